The notes screen loses or hides text when something goes wrong. If deleting a note fails, the field stays blank although the stored note is still there, so the user believes it is gone and may overwrite it. Done can also be tapped before the note has loaded, which writes an empty text over a note nobody has seen.

A failed delete should bring the text back, along with the screen's earlier modified state. Done and delete should write nothing until the note has loaded successfully; the user should see the usual error dialog instead.

I start with what delete does today. deleteNote blanks the field through showNote("") and then calls updateBidNote(null), so the screen looks as if the note is gone before the write has even begun. When the outcome is a failure, the branch hides the progress indicator and shows the error dialog, and that is all. Nothing in it puts the text back. The user dismisses the dialog and looks at an empty field, while the stored note has presumably not changed at all.

That is worse than a cosmetic slip. The existing comment on deleteNote says it leaves the note property and the modified flag unchanged, but showNote probably comes back through the view's text callback, and then the presenter's own note becomes an empty string and the screen counts as modified. A user who taps Done after the failed delete then saves that empty string. A delete that was reported as failed ends up clearing the note by another route.

The second gap sits at the other end of the screen's life. getDetails stores the id and launches the load, and nothing records whether that load has finished. onDoneButtonClicked logs the tap and calls updateBidNote(note) unconditionally. If the tap comes while the load is still running, note is still the blank it starts with, and that blank is what goes to the store under a perfectly valid id.

Both gaps come from the same thing: the error paths treat the presenter's state as trustworthy when it is not. In one case the state was cleared ahead of a write that did not happen, and in the other it was never filled. I want the presenter to know when its note is real, and to return to that real note when a delete does not go through.

For the load side I use a private noteLoaded flag. It starts false, becomes true in handleGetDetailsSuccess right after modified is reset, and goes back to false at the top of getDetails. The last step matters for a repeated call: the id changes immediately, while the text held is from the earlier load, and writing that pair together would be wrong. A failed load never sets the flag, so writing stays refused after it too.

I considered checking whether note is empty instead, but that cannot work, because an empty note is a legitimate thing to save: a user may clear the field by hand and tap Done. Checking bidId is no better, since it is stored before the load is launched and so looks fine during exactly the window I care about. Only the outcome of the load tells the two situations apart.

A refused write has to say something, otherwise Done looks broken. I reuse messageDialogUsecase.showError(), which the failure branch already uses, so the user sees the same dialog as for any other failure on this screen. A more specific message would be nicer, but it needs a new string resource and probably a different dialog call, and neither belongs in this change. checkNoteLoaded shows the dialog and returns the flag, so Done and delete share one rule.

For the delete side the simplest alternative is to blank the field only after the write succeeds. I decide against it because the field empties at once today, and I would rather keep that response and repair only the failure. So deleteNote captures note and modified before calling showNote(""), and hands updateBidNote a failure action that puts both back. Capturing later would be too late if the view reports the blank text straight away.

The order inside restoreNote matters for the same reason. It calls showNote with the old text first, then assigns note, and only then sets modified. Assigning note fires the observer, which marks the screen as modified, as the comment in handleGetDetailsSuccess already explains for the load. Setting the flag last means a screen that had no edits before the delete has none after it fails. If the view reports text changes asynchronously the flag could still flip afterwards, and that has to be checked against the view.

Take a stored note of "Bring ladder", loaded and unedited, with a delete that fails. At present the field goes to "", the progress indicator hides, the dialog appears, and the field stays "". With the new behaviour the field also goes to "" first, but on failure it shows "Bring ladder" again, note is "Bring ladder", and modified is false. If the user had typed "Bring ladder and rope" before deleting, that text comes back instead, with modified true, so the unsaved edit survives as well.

Now take Done tapped while that same note is still loading. At present updateBidNote receives "" and a successful write leaves the bid with an empty note. With the flag in place the error dialog appears, updateBidNote is not called, and the load carries on, so a second tap after it completes saves normally. The tap is still logged before the check, just as it is logged today before anyone knows whether the write succeeds. Delete is refused the same way, and the field is not blanked in that case.

The failure action is an extra parameter of updateBidNote with an empty default, so the Done path keeps its present failure handling: the typed text stays where it is and only the progress indicator goes away. The function is private and the constructor does not change, so the Dagger code that builds the presenter is unaffected. One thing to check is bidId, which is a public property: code or a test that assigns it directly and then taps Done without calling getDetails is now refused. The comments at the top and on deleteNote also have to describe the new rules.

Tests should pin down four things. Done and delete before the load completes call showError and never reach the update usecase. The same holds after a failed load. A failed delete ends with showNote carrying the earlier text and isModified returning its earlier value, once from false and once from true, ideally with a fake view that feeds showNote back as a text change. And a successful load followed by Done, including with an empty text, still writes and dismisses as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a bid's note through getBidDetailUsecase, shows it, records edits in note and writes the
  * result back through updateBidDetailUsecase. getDetails stores bidId, and that stored bidId is
- * the one every later save or delete sends. The modified flag is set by any assignment to note and
- * is cleared only after a successful load. Both writes, done and delete, dismiss the view on
- * success, or hide progress and show an error dialog on failure.
+ * the one every later save or delete sends. The modified flag is set by any assignment to note. It
+ * is cleared after a successful load, and a failed delete puts back the value it had before. Both
+ * writes, done and delete, are refused with an error dialog until the load has succeeded. Once
+ * sent, they dismiss the view on success, or hide progress and show an error dialog on failure. A
+ * failed delete also brings the note text back, since the stored note is still there.
  */
 package com.evdarex.pro.bid.core.biddetail.projectnotes
 
@@ -34,10 +36,19 @@
      */
     var bidId: String = ""
     private var modified = false
+
+    /**
+     * True once the note for bidId has been loaded. Before the first load note is just its initial
+     * "", and writing that would wipe a stored note that was never shown.
+     */
+    private var noteLoaded = false
+
     override fun isModified() = modified
 
     override fun getDetails(bidId: String) {
         this.bidId = bidId
+        // A repeated call starts over: the note still held comes from the previous load.
+        noteLoaded = false
         launch {
             when (val outcome = getBidDetailUsecase.execute(bidId)) {
                 is Outcome.Success -> handleGetDetailsSuccess(outcome.value)
@@ -56,6 +67,7 @@
         // it; a freshly loaded note does not count as an edit.
         note = bid.note ?: ""
         modified = false
+        noteLoaded = true
         ifView {
             it.showNote(note)
         }
@@ -89,9 +101,24 @@
         messageDialogUsecase.showError()
     }
 
+    /**
+     * The tap is logged even when the write is refused or fails.
+     */
     override fun onDoneButtonClicked() {
         logAnalyticsButton()
-        updateBidNote(note)
+        if (checkNoteLoaded()) {
+            updateBidNote(note)
+        }
+    }
+
+    /**
+     * Returns whether the note may be written, and shows the error dialog when it may not.
+     */
+    private fun checkNoteLoaded(): Boolean {
+        if (!noteLoaded) {
+            messageDialogUsecase.showError()
+        }
+        return noteLoaded
     }
 
     /**
@@ -103,17 +130,42 @@
     }
 
     /**
-     * Sends null rather than "" to clear the stored note, and leaves the note property and the
-     * modified flag unchanged.
+     * Sends null rather than "" to clear the stored note. The view is blanked right away; if the
+     * write fails, the text and the modified flag return to what they were before the delete.
      */
     override fun deleteNote() {
+        if (!checkNoteLoaded()) return
+
+        // Captured before the view is blanked, because showNote may come back through
+        // afterTextChanged and change both.
+        val noteBeforeDelete = note
+        val modifiedBeforeDelete = modified
         ifView {
             it.showNote("")
         }
-        updateBidNote(null)
+        updateBidNote(null) { view ->
+            restoreNote(view, noteBeforeDelete, modifiedBeforeDelete)
+        }
     }
 
-    private fun updateBidNote(note: String?) {
+    private fun restoreNote(
+        view: BidProjectNotesContract.View,
+        text: String,
+        wasModified: Boolean
+    ) {
+        view.showNote(text)
+        note = text
+        // Set last, because the assignment to note marks the screen as modified.
+        modified = wasModified
+    }
+
+    /**
+     * onFailure runs after progress is hidden and before the error dialog is shown.
+     */
+    private fun updateBidNote(
+        note: String?,
+        onFailure: (BidProjectNotesContract.View) -> Unit = {}
+    ) {
         ifView { v ->
             v.showProgress()
             launch {
@@ -127,6 +179,7 @@
                     }
                     is Outcome.Failure -> {
                         v.hideProgress()
+                        onFailure(v)
                         messageDialogUsecase.showError()
                     }
                 }
